The file list can be ordered by name, size or modification date, but not by file type. In a folder that mixes documents, images and archives, files of the same kind end up scattered alphabetically. That makes it tedious to find every PDF or every image. Please add a type ordering to the shared comparators. Directories should still come first, then files grouped by extension regardless of case, with files that have no extension ahead of the rest, and names ordered case-insensitively inside each group. The existing orderings and the name fallback for 0 and other unknown values must keep behaving as they do now.

Today the class holds three orderings: nameComparator, sizeComparator and dateComparator. getComparator maps COMPARATOR_DATE and COMPARATOR_SIZE to the matching comparator and sends every other int to name order. Nothing groups files by kind. The closest is name order, which puts directories first and then compares lowercased names. So "a.pdf", "b.txt", "notes.TXT" and "README" are sorted purely by their leading letters. The extension only matters when two names share everything before it.

I want a fourth shared comparator that sorts by type. It gets its own int constant next to the others, because the selection mechanism is an int that the preference code stores and reads back. The constant takes the next free value, 4. Existing stored values 1, 2 and 3 keep their meaning, so a saved preference still selects the same ordering. I add a getter in the style of the three existing ones, and a branch in getComparator. The comment above those branches says every value other than the date and size constants falls back to name order. That will no longer be true for 4, so the comment has to name the type constant too. The header comment also describes exactly three comparators and needs a sentence for the new one.

I considered folding extension grouping into nameComparator instead. That would silently change the order the web listing and the default view already rely on, since the HTTP service sorts children with getNameComparator directly. A separate comparator leaves every current caller with exactly the ordering it has today. It also fits the pattern the class already uses: one stateless anonymous comparator per ordering, shared through a static field.

For the comparison itself I keep the directory rule from nameComparator. When exactly one side is a directory, the result is the same difference of 0/1 flags, so directories come first. When both sides are directories, the extension is irrelevant, and I compare lowercased names the same way. When both are non-directories, I compare extensions first. Only on a tie do I fall back to the lowercased name. Reusing nameComparator for that tie is safe: at that point both files have the same directory status, so nameComparator goes straight to the name comparison. The result is a consistent total preorder. It partitions into directories and the rest, then by extension, then by name, and each level is transitive, so Arrays.sort will not complain.

The extension needs a careful definition. I take the text after the last dot, lowercased. I treat it as absent when there is no dot, when the dot is the first character, or when it is the last character. A hidden file like ".bashrc" therefore counts as having no extension rather than the extension "bashrc", and "archive." has none either. "backup.tar.gz" is grouped under "gz", which is what a user scanning for compressed files expects. The empty string sorts before any non-empty string under compareTo, so extension-less files form the first group after directories. That is the behaviour the task asks for, and it needs no special casing. The extension helper is a small private static method, used only by the new comparator.

Here is a concrete folder: a directory "src" and files "notes.TXT", "a.pdf", "b.txt" and "README". Under name order the result is src, a.pdf, b.txt, notes.TXT, README, because "readme" sorts after "notes.txt". Under the new type order it is src, README (empty extension), a.pdf ("pdf"), then b.txt and notes.TXT. The last two share "txt" regardless of case and are ordered by name, "b" before "n".

One caller-visible difference follows from the task itself. getComparator(4) returns name order today and will return type order afterwards. Nothing in the program passes 4 at present: the sort dialog only offers the three existing constants, and the preference code reads back whatever was stored. So no saved value changes meaning. Offering the new ordering in the sort dialog, and probably adjusting whatever label the preference code shows for the current sort, still has to be done in those classes. That is a separate step from this one.

A test should pin down several things. Directories precede files under the type comparator. Files without an extension, including dot-files and names ending in a dot, come before files with one. Extensions compare case-insensitively. Names break ties within a group. getComparator with the new constant returns the type comparator. It is also worth asserting that 0 and some unknown value such as 99 still yield name order, and that the three existing constants still return their comparators. That protects the fallback the comment promises.

@@ -2,7 +2,8 @@
  * Provides three shared File comparators for list ordering, picked by an int constant through
  * getComparator. Name order puts directories before other entries and then compares names
  * case-insensitively; size order puts regular files first, largest first, and orders the rest by
- * name; date order puts the most recently modified first.
+ * name; date order puts the most recently modified first. Type order puts directories first, then
+ * groups files by case-insensitive extension (files without one first) and orders each group by name.
  */
 package net.ixmezo.apps.filemanager.model;
 
@@ -13,6 +14,7 @@
     public static final int COMPARATOR_NAME = 1;
     public static final int COMPARATOR_SIZE = 2;
     public static final int COMPARATOR_DATE = 3;
+    public static final int COMPARATOR_TYPE = 4;
 
     private static Comparator<File> nameComparator  = new Comparator<File>() {
         @Override
@@ -49,6 +51,34 @@
         }
     };
 
+    private static Comparator<File> typeComparator  = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            if (file1.isDirectory() != file2.isDirectory())
+                return (file2.isDirectory() ? 1 : 0) - (file1.isDirectory() ? 1 : 0);
+
+            int compVal = 0;
+            if (!file1.isDirectory())
+                compVal = getExtension(file1).compareTo(getExtension(file2));
+            if (compVal == 0)
+                compVal = nameComparator.compare(file1, file2);
+
+            return compVal;
+        }
+    };
+
+    /*
+     * Lowercased text after the last dot. A leading dot (hidden file) or a trailing dot does not
+     * count as an extension, so such names give an empty string and sort before other files.
+     */
+    private static String getExtension(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     public static Comparator<File> getNameComparator(){
         return nameComparator;
     }
@@ -61,15 +91,21 @@
         return dateComparator;
     }
 
+    public static Comparator<File> getTypeComparator(){
+        return typeComparator;
+    }
+
     public static Comparator<File> getComparator(int comparatorType){
         Comparator<File> comparator;
 
-        // Any value other than the date or size constants, including 0 or an unknown int, falls
-        // back to name order.
+        // Any value other than the date, size or type constants, including 0 or an unknown int,
+        // falls back to name order.
         if (comparatorType == COMPARATOR_DATE)
             comparator = getDateComparator();
         else if( comparatorType == COMPARATOR_SIZE)
             comparator = getSizeComparator();
+        else if( comparatorType == COMPARATOR_TYPE)
+            comparator = getTypeComparator();
         else //comparatorType == COMPARATOR_NAME
             comparator = getNameComparator();
 
